Once listeners are attached to a drawable object, there is no way to see them again. Unlike java.awt.Component, which the class documentation says it resembles, nothing can tell which mouse, mouse-motion or mouse-wheel listeners an object has. So code cannot check whether it already registered a listener, cannot remove every listener of one kind, and tests cannot confirm what was attached. Outside callers should be able to read back the registered listeners of each kind, in order and with duplicates, through the same per-kind and by-type queries Component offers, without being able to change the object's lists.

Drawable3D keeps three package-private lists, mouseListeners, mouseMotionListeners and mouseWheelListeners, and exposes only add and remove methods for each. The field comment explains why the lists are package-private: Panel3D walks them directly when it dispatches events. Anyone outside the package can put listeners in and take them out, but can never look at what is there. TwistyPuzzleViewer, for example, subclasses Drawable3D from a different package, so it sits on the far side of that boundary.

This gap matters more because of how the add and remove methods behave. The comments state that a listener added twice is called twice per event, and that List.remove(Object) removes only the first equal entry, so taking such a listener out fully needs two removals. A caller who wants a listener gone for good therefore needs to know how many times it is in the list. A caller who wants to avoid double registration needs to know whether it is there at all. Today neither question can be answered without keeping a separate shadow record outside the object, and that record can drift out of step with the real list.

The class Javadoc compares these listener facilities to java.awt.Component. Component answers the same need with getMouseListeners, getMouseMotionListeners and getMouseWheelListeners, each returning an array copy, plus a generic getListeners(Class) that returns the listeners of a requested type. Following that shape means anyone who knows Component already knows how to use this, and it fits the documented comparison. So I will add the three per-kind getters and the generic one, with the same names and return conventions as Component.

I also considered simply making the lists public or adding getters that return the List objects. That would break what the comment in addMouseListener relies on: the add methods drop null, so Panel3D's dispatch loops never meet a null entry. If callers could reach the list itself, they could add null or change it during dispatch, and that guarantee would be gone. Returning a fresh array each time keeps the lists fully under the object's control. Whatever the caller does with the array has no effect on which listeners the object has. An unmodifiable List view would also protect the contents, but it would be live, and a caller iterating it while a listener removes itself would run into the same concurrent-modification trouble the dispatch loops can meet. A snapshot array avoids that and matches Component.

Each per-kind getter is a single toArray call with an array sized to the list, for example mouseListeners.toArray(new MouseListener[mouseListeners.size()]). This keeps the list's order, which is the order of addition, and keeps duplicates as separate entries, which is exactly what a caller needs to count registrations. When nothing is registered the result is an empty array rather than null, so callers can loop over it without a check. That is also Component's contract.

The generic getListeners(Class<T>) needs to build an array whose runtime component type is T, so that a caller asking for MouseWheelListener.class really gets a MouseWheelListener[]. I will use java.lang.reflect.Array.newInstance with the requested class and the source list's size, then fill it with toArray. That brings in the imports for Array and for java.util.EventListener, which is the bound on T, as Component uses. The cast from Object to T[] is unchecked in the compiler's eyes, but Array.newInstance guarantees it. I will suppress that warning on this method only.

Choosing the source list goes by exact class identity: MouseListener.class picks mouseListeners, MouseMotionListener.class picks mouseMotionListeners, and MouseWheelListener.class picks mouseWheelListeners. Any other EventListener type, such as KeyListener, or a subinterface like MouseInputListener, falls through to an empty source and yields a zero-length array of that type. That is again how Component behaves: it does not merge mouse and motion listeners for a combined interface, and I do not want this class to guess differently. A null listenerType ends in Array.newInstance throwing NullPointerException. I will document that rather than hide it, because returning something for a null type would hide a caller's bug.

Two examples show the difference. Suppose a listener a is added to a face twice and then b is added once. Today mouseListeners holds [a, a, b] and nothing outside the package can learn that. With the new lines, getMouseListeners() returns a three-element array [a, a, b], and getListeners(MouseListener.class) returns an equal MouseListener[] of length three. After one call to removeMouseListener(a), both return [a, b], which shows the caller that a second removal is still needed. For an object with no wheel listeners, getMouseWheelListeners() returns a MouseWheelListener[] of length zero, and getListeners(KeyListener.class) returns a KeyListener[] of length zero.

Nothing already in the class changes. The add and remove methods keep their null filtering and first-occurrence removal. The lists stay package-private and keep their types, so Panel3D's dispatch, which walks them directly, works exactly as it does now. TwistyPuzzleViewer's StickeredFace only overrides drawOn and inherits everything else, so it gains the new methods with no change of its own. No existing method's name or signature changes. The new public method names do not clash with anything a subclass would plausibly already declare, though a subclass elsewhere that happened to define a getListeners with the same erasure would need a look; I expect none does.

Two comments become incomplete and need mending. The class Javadoc should say that listeners can be read back, per kind or through getListeners, and that the arrays are copies. The field comment describes who walks the lists. It should now also say that code outside the package reads them only through the getters, which return copies in the same order with duplicates kept. Otherwise that comment would suggest the lists can only be reached from inside the package at all.

A test should cover several things. First, the order and duplicate behaviour: add a, a, b and expect [a, a, b] from both the per-kind getter and getListeners. Second, the copy: change the returned array, for example by setting an element to null, and check that a second call still returns the original contents and that dispatch does not see a null. Third, empty results: expect zero-length, non-null arrays for an unused kind and for an unsupported type like KeyListener. Fourth, the runtime type: getListeners(MouseWheelListener.class).getClass().getComponentType() should be MouseWheelListener.class. Fifth, removal: after removing one occurrence of a duplicated listener, the count drops by exactly one.

One more point is how this fits the threading model. Listeners are normally added and removed on the event dispatch thread, like the painting and event handling in Panel3D. The getters take no lock, just as the add and remove methods do not. So calling them from the event thread behaves exactly like reading the list at that moment. I will not add synchronization here, because that would be a separate change to the object's concurrency contract, and the rest of the class makes no such promise.

@@ -5,7 +5,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  * <code>ixrenia.java3d.Drawable3D</code> objects can be given mouse related
  * listeners, similar in many respects to java.awt.Component, but not at all the
  * same.
+ * <p>
+ * As with java.awt.Component, the listeners registered on an object can be
+ * read back, either one kind at a time or through
+ * {@link #getListeners(Class)}. The arrays returned are copies; changing them
+ * does not affect which listeners the object has.
  */
 public abstract class Drawable3D {
 
@@ -27,7 +34,9 @@
 
     /**
      * Package-private so Panel3D can walk these lists when dispatching. Listeners run in the order
-     * added, and a listener added twice is called twice per event.
+     * added, and a listener added twice is called twice per event. Code outside the package reads
+     * them only through the get...Listeners methods, which return copies in that same order, with
+     * duplicates kept.
      */
     List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
     List<MouseMotionListener> mouseMotionListeners =
@@ -76,6 +85,17 @@
     }
 
     /**
+     * Return all the mouse listeners registered on this object, in the order
+     * they were added. A listener added more than once appears once per
+     * addition.
+     * @return a new array of this object's mouse listeners, empty if there are
+     * none
+     */
+    public MouseListener[] getMouseListeners() {
+        return mouseListeners.toArray(new MouseListener[mouseListeners.size()]);
+    }
+
+    /**
      * Add l as a listener for mouse-motion events relating to this object.
      * @param l the listener to add
      */
@@ -91,6 +111,18 @@
     public void removeMouseMotionListener(MouseMotionListener l) {
         if (l != null)
             mouseMotionListeners.remove(l);
+    }
+
+    /**
+     * Return all the mouse-motion listeners registered on this object, in the
+     * order they were added. A listener added more than once appears once per
+     * addition.
+     * @return a new array of this object's mouse-motion listeners, empty if
+     * there are none
+     */
+    public MouseMotionListener[] getMouseMotionListeners() {
+        return mouseMotionListeners.toArray(
+                new MouseMotionListener[mouseMotionListeners.size()]);
     }
 
     /**
@@ -111,4 +143,42 @@
             mouseWheelListeners.remove(l);
     }
 
+    /**
+     * Return all the mouse-wheel listeners registered on this object, in the
+     * order they were added. A listener added more than once appears once per
+     * addition.
+     * @return a new array of this object's mouse-wheel listeners, empty if
+     * there are none
+     */
+    public MouseWheelListener[] getMouseWheelListeners() {
+        return mouseWheelListeners.toArray(
+                new MouseWheelListener[mouseWheelListeners.size()]);
+    }
+
+    /**
+     * Return the listeners of the given type registered on this object, in the
+     * order they were added. The supported types are
+     * <code>java.awt.event.MouseListener</code>,
+     * <code>java.awt.event.MouseMotionListener</code> and
+     * <code>java.awt.event.MouseWheelListener</code>; the type must match one
+     * of these exactly, and any other type yields an empty array.
+     * @param listenerType the class of the listener type to look up
+     * @return a new array of the matching listeners, empty if there are none
+     * @throws NullPointerException if listenerType is null
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+        List<? extends EventListener> source;
+        if (listenerType == MouseListener.class)
+            source = mouseListeners;
+        else if (listenerType == MouseMotionListener.class)
+            source = mouseMotionListeners;
+        else if (listenerType == MouseWheelListener.class)
+            source = mouseWheelListeners;
+        else
+            source = new ArrayList<EventListener>();
+        T[] result = (T[]) Array.newInstance(listenerType, source.size());
+        return source.toArray(result);
+    }
+
 }
